The kiosk popup only tries to enter lock task mode when it resumes. If the allowlist does not permit it at that moment, the popup stays on screen unpinned. It should become pinned once a profile or lock task change permits it, so the user cannot leave it.

At present `startLockTask()` is called only from `onResume`, and only if `LockTaskAllowlist.isAllowed("KioskLockTask")` returns true at that instant. If it returns false, nothing happens, and no later attempt follows until the activity resumes again. The receiver does react to profile and lock task broadcasts, but its reaction is to call `stopLockTask()` and `finish()` when the popup has to close. When the popup stays open, the broadcast leads to no pinning attempt, even though such a change is probably what makes the allowlist permit the popup.

I want the receiver to make the same attempt as `onResume`, so I move the allowlist check, the log call, `startLockTask()` and the exception handling into one private function that takes the caller's name for the log. Polling the allowlist with a timer would also work, but the activity already receives the relevant broadcasts, so a timer adds only delay and cleanup. The receiver needs the call in two cases: when a kiosk profile id is set and the popup stays, and when `LOCK_TASK_INFO_CHANGED` carries the type `INSTALL_KIOSK`, which the closing branch leaves out. In that second case the popup must still not close, whatever the profile id is.

Suppose the popup resumes while `isAllowed` returns false, and a `LOCK_TASK_INFO_CHANGED` broadcast of type `INSTALL_KIOSK` arrives after it has become true. Under the present lines the popup remains unpinned; under the new ones `startLockTask()` runs and the log names `onReceive`. If `isAllowed` is still false when the broadcast arrives, nothing is started in either version.

A broadcast can also arrive between `finish()` and destruction, and pinning a closing activity would undo the release that precedes `finish()`, so the shared function also checks `isFinishing`. If the popup is in the background, the platform may reject `startLockTask()`; that exception is logged and swallowed as it is in `onResume`, and the next resume tries again. A popup that is already pinned will request lock task again on such a broadcast, just as it does on every resume today. Tests should pin down the late permission for both receiver cases, the absence of a start while the allowlist refuses, and the absence of a start after `finish()`.

@@ -70,13 +70,21 @@
 	public override fun onResume()
 	{
 		super.onResume()
+		startLockTaskIfAllowed("onResume")
+	}
+
+	/**
+	 * Pins the popup if the allowlist permits it and the popup is not already closing.
+	 */
+	private fun startLockTaskIfAllowed(caller: String)
+	{
 		try
 		{
 			// Lock task starts only when the allowlist permits "KioskLockTask". Any exception is
-			// logged and swallowed, so onResume still completes without pinning.
-			if (LockTaskAllowlist.isAllowed("KioskLockTask"))
+			// logged and swallowed, so the caller still completes without pinning.
+			if (!isFinishing && LockTaskAllowlist.isAllowed("KioskLockTask"))
 			{
-				logger.command("onResume").normal("Lock Task Mode Start")
+				logger.command(caller).normal("Lock Task Mode Start")
 				startLockTask()
 			}
 		}
@@ -115,6 +123,16 @@
 					stopLockTask()      // Release Lock Task Mode
 					finish()
 				}
+				else
+				{
+					// A kiosk profile id is set, so the popup stays and may be allowed to pin now.
+					startLockTaskIfAllowed("onReceive")
+				}
+			}
+			else if (StringComparators.isEqual("com.lansabex.emm.emmagent.intent.action.LOCK_TASK_INFO_CHANGED", intent.action))
+			{
+				// Only INSTALL_KIOSK gets here. The popup stays open whatever the profile id is.
+				startLockTaskIfAllowed("onReceive")
 			} // 설치 실패
 			else if (StringComparators.isEqual("com.lansabex.emm.emmagent.intent.action.INSTALL_APP_FAILED", intent.action) && !StringUtils.isNull(intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.ERROR_CODE")))
 			{
